When saving the app code fails a check, the error line under the fields appears and then stays, even while the user is already fixing the input. If the user types "12" twice with a minimum length of 4, the length message remains on screen through every later keystroke. It only changes when OK is pressed again. The message then describes input that no longer exists, which is confusing on a screen that cannot be dismissed. The error should disappear as soon as either field is edited, and the next failed save should show it again as it does today.

Today `save` reads both fields, runs the empty, minimum-length and mismatch checks in that order, and sets the first failing message on `errorText` and makes it visible. Nothing ever hides `errorText` again. The only other way the screen changes, apart from the lock-properties callback switching the fields' input type, is `onSaved`, which dismisses the fragment. Once an error is shown, it stays visible until the next press of OK replaces it, or until a successful save closes the screen.

The cause is that no code reacts to edits. The error comes only from pressing the button, and typing in `codeField` or `confirmField` updates nothing else. The screen is not cancelable, so the user is stuck with the stale message while correcting the input.

I will attach one shared `TextWatcher` to both fields in `onCreateView`, right after the click listener is wired. Its `afterTextChanged` calls a small `hideError` helper, and the other two callbacks stay empty. For symmetry, I am also moving the two lines in `save` that display a message into a `showError` helper. That way, showing and hiding the error line sit next to each other, and the error block in `save` becomes a single call. The checks, their order and the messages they produce do not change.

I considered clearing the error at the start of `save` instead. That would only move the reset to the same button press that already replaces the message, so it would not help the user while typing. I also considered hiding the error on focus change. That misses the common case where the user stays in the confirm field and fixes a digit there. Reacting to every text change is the direct way to say "this message is about old input".

`hideError` only acts when `errorText` is currently `View.VISIBLE`, and then sets it to `View.GONE` and clears its text. The check keeps a watcher that fires on every keystroke from touching the view repeatedly. It also leaves the line alone if the layout starts it hidden some other way. The layout probably starts it gone, since `save` explicitly makes it visible, but that still has to be checked. If the layout uses `INVISIBLE` to reserve space, `GONE` would shift the button up on the first hide.

One edge case is the lock-properties callback. Calling `setInputType` on an `EditText` can reset the transformation method, which re-sets the text and so fires text watchers. If the properties arrive while an error is showing, the error would be hidden. I think that is acceptable: the input type of the fields has just changed, and a message about what was typed before no longer applies. When nothing is visible, `hideError` does nothing.

Two examples with `minLength` 4. If the user enters "12" in both fields and presses OK, the length message appears under the current and the new lines alike. Now the user types a "3" into the first field. Under the current lines, the length message stays on screen next to "123" and "12". Under the new lines, it disappears on that keystroke. Pressing OK again with "123" and "12" shows the length message again, because 3 is still below 4. In the second example, "1234" and "1235" give the mismatch message. Deleting the last "5" from the confirm field now hides it at once, where before it stayed until the next press.

A test should pin down three things. Pressing save with too short a code makes `errorText` visible. Changing the text of either field afterwards makes it gone. A further failing save makes it visible again with the right message. A successful save still dismisses the screen as before, because `onSaved` is untouched. I will also document on the `errorText` field that the line is hidden again on edit, so the field's role stays clear.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     private final TrHelper trHelper = TrHelper.getInstance();
     private EditText codeField;
     private EditText confirmField;
+    /**
+     * Shows the first failing check of the last save; hidden again as soon as either field
+     * changes, so it never describes input the user has already corrected.
+     */
     private TextView errorText;
     /**
      * Stays 0 until the lock properties arrive, so until then only the empty check limits the
@@ -84,6 +90,24 @@
         codeField.setHint(trHelper.findBundled(PASSWORD_TEXT));
         save.setText(trHelper.findBundled(OK_TEXT));
         save.setOnClickListener(v -> save());
+
+        // Any edit of either field hides a previous error; the next failed save shows it again.
+        TextWatcher hideErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        codeField.addTextChangedListener(hideErrorOnEdit);
+        confirmField.addTextChangedListener(hideErrorOnEdit);
 
         // Sets minLength and, for a PIN lock, switches both fields to digit entry; other lock
         // types keep the layout's input type.
@@ -108,6 +132,19 @@
             if (fragment instanceof ShowLockFragment) {
                 ((ShowLockFragment) fragment).dismissAllowingStateLoss();
             }
+        }
+    }
+
+    private void showError(String error) {
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        // Called on every keystroke, so the view is only touched while an error is shown.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+            errorText.setText(null);
         }
     }
 
@@ -126,8 +163,7 @@
             error = trHelper.find(PASSWORD_DIFFERENT_TEXT);
         }
         if (error != null) {
-            errorText.setText(error);
-            errorText.setVisibility(View.VISIBLE);
+            showError(error);
             return;
         }
         AppLockDataRepository repository = Injection.provideLockDataRepository();
